Contact search is too narrow and too easily lost. A query only matches as one unbroken piece of the display name, so typing the words in another order, or the person's JID, finds nothing. When the screen resumes or a contact is removed, the full list also replaces the results although the user is still searching.

Search should find a contact when every typed word appears in the name or the JID, without the server's domain matching everybody. Results should stay filtered across resume and removal. Starting the screen, hideLoading and an empty query should still show everyone.

The search in filter does one comparison. It normalizes the query with unaccent, lowercase and trim, normalizes each displayName the same way apart from the trim, and keeps the contact if the name contains the whole query. That works for a fragment of a name and for little else.

Two kinds of query fail for no good reason. Take a contact whose displayName is "Support Desk" and whose JID has "helpline" before the '@'. The query "desk support" becomes the string "desk support", which "support desk" does not contain, so the contact is dropped. The query "helpline" fails too, because the JID is never consulted. If no other contact matches, both queries end in showEmptyState, which tells the user that the person is not there.

The second weakness is that the query lives only in the local val str and is gone once its callback has run. onResume simply calls hideLoading, which loads the contacts again, and displayContacts then chooses between showEmptyState and showContacts without knowing that a search exists. The reload after a successful removal takes the same path through loadContacts(true, false). In both cases the filtered results give way to the full list, while the search text probably still stands in the search field.

Both weaknesses come down to the presenter having no notion of a current search. I therefore keep one in a private property, searchWords, which holds the normalized words of the query, and an empty list means that no search is active. Storing words rather than the raw text means the normalization happens once per query instead of on every reload.

filter now only sets searchWords and asks the roster for the contacts. The matching moves to displayMatches and matchesSearch, so a fresh query and a reload go through exactly the same code. The alternative would be for onResume to call filter again with a remembered string, but that would skip the roster refresh that a resume performs today. Putting the decision in displayContacts keeps the refresh and covers the removal reload as well.

Not every reload should keep the search. HomePresenter calls start, onResume and hideLoading on this presenter, and it passes the query to filter. A hideLoading call shows the full list today, and it may well be what happens when the search is closed, so I let hideLoading clear searchWords before it loads. start delegates to hideLoading and so gets the same behaviour. onResume can then no longer go through hideLoading, and it calls loadContacts(true, true) directly, with the same arguments as before.

For matching, every word must be found, but each word may be found in either the name or the JID. With "desk support" the words are "desk" and "support", both occur in "support desk", and the contact is passed to updateContacts. With "helpline" the name does not match, but the part of the JID before the '@' does. A mixed query such as "desk helpline" works too, since the two words may match in different places.

The domain needs care. If I compared every word with the whole bare JID, a query that happens to be part of the server name would return every contact on that server, which makes the search useless for that word. A word without '@' is therefore compared only with the text before the '@'. A word that contains '@' is clearly meant as an address, so it is compared with the whole bare JID, and a pasted address or a half-typed one like "helpline@" finds its contact. For a JID without any '@', substringBefore returns the complete string, so that contact can still be found.

Nothing that is found today may be lost. If a name contains the complete query, it also contains each word of that query, so the new rule can only add results. The order does not change either, because displayMatches walks the contacts in the order the roster supplies them and appends the matches. I do not want to rank name matches above JID matches here, since a list that reorders itself while the user types would be a separate decision.

Whitespace has to behave as before. Today " Jó " becomes "jo", and now it becomes a list with the single word "jo". A query made only of spaces becomes an empty string today, and now it yields no words at all. I split on a space, trim each piece and drop the empty ones, so a stray tab or line break around a word is also removed, as the present trim does at the ends of the query. An empty query still takes the other branch in filter and goes through showContacts, so I leave that branch alone.

The callbacks read searchWords when the contacts arrive, not when they were requested. getContacts takes a callback, so the answer may probably come later than the call. Today a load that is pending when the user types can deliver the full list after the matches and overwrite them. With the property read on arrival, both answers are displayed according to the latest query. The same holds in the other direction: if hideLoading clears the search while a filter request is pending, that request shows the full list.

On a reload with an active search, displayContacts hands over to displayMatches, which uses updateContacts for a non-empty result and showEmptyState otherwise. Those are the two calls filter already makes for a search, so the view gets no new combination of messages for results. If the removed contact was the only match, the user sees the empty state, which is correct for that query even though other contacts remain. I assume that updateContacts is safe on a resumed view, because HomePresenter constructs the presenter from the view and a new presenter begins without a search, but this should be checked in the view.

One point deserves a look in HomePresenter: closing the search should lead either to filter with an empty query or to hideLoading. If it did neither, the next onResume would keep applying the old words. The public methods keep their signatures, so no caller has to change in order to compile. The class comment describes the three entry points together, so I extend it to say which of them keep the search and which return to the full list.

Tests should pin down the matching with "desk support" and "helpline" against the contact above, and with a word that occurs only in the domain, which must not match unless it contains '@'. They should also call filter and then onResume, expecting updateContacts with the matches only, and filter followed by hideLoading, expecting showContacts with everyone. A last case should hold back the roster callback, change the query, and verify that the late answer is displayed for the newer one.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts screen and registers itself with the view it is given. start, onResume and
  * hideLoading all lead to one load that refreshes the roster, fetches the contacts and shows
- * either the list or the empty state. Opening a chat reuses the chat for that JID or creates one
- * for the signed-in account. The inProgress flag lets only one removal run at a time and blocks
- * showContact until it reports back.
+ * either the list or the empty state. An active search stays applied when onResume or a removal
+ * reloads the contacts, while start and hideLoading drop it and return to the full list. Opening
+ * a chat reuses the chat for that JID or creates one for the signed-in account. The inProgress
+ * flag lets only one removal run at a time and blocks showContact until it reports back.
  */
 package com.rallavik.messenger.contacts
 
@@ -19,12 +20,17 @@
 class ContactsPresenterImpl(val view: ContactsPresenter) : ContactsListView {
     private var inProgress = false
 
+    // The words of the current search, without accents and in lower case. An empty list means that
+    // no search is active.
+    private var searchWords: List<String> = emptyList()
+
     init {
         view.setPresenter(this)
     }
 
     fun onResume() {
-        hideLoading()
+        // Unlike hideLoading, this keeps the search the user left on the screen.
+        loadContacts(true, true)
     }
 
     override fun showError(jid: String) {
@@ -32,6 +38,8 @@
     }
 
     override fun hideLoading() {
+        // An explicit reload always returns to the full list.
+        searchWords = emptyList()
         loadContacts(true, true)
     }
 
@@ -58,10 +66,47 @@
 
 
     private fun displayContacts(contacts2: ArrayList<Contact2>) {
-        if (contacts2.isEmpty()) {
+        // The search is looked up when the contacts arrive, so a query typed while they were
+        // loading is respected too.
+        if (searchWords.isNotEmpty()) {
+            displayMatches(contacts2)
+        } else if (contacts2.isEmpty()) {
             view.showEmptyState()
         } else {
             view.showContacts(contacts2)
+        }
+    }
+
+    /**
+     * Shows the contacts that match the current search, in the order they are given, or the empty
+     * state if there are none.
+     */
+    private fun displayMatches(contacts2: ArrayList<Contact2>) {
+        val filteredContacts: ArrayList<Contact2> = ArrayList()
+        contacts2.forEach { contact ->
+            if (matchesSearch(contact)) {
+                filteredContacts.add(contact)
+            }
+        }
+        if (filteredContacts.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.updateContacts(filteredContacts)
+        }
+    }
+
+    /**
+     * Every word of the search has to occur in the contact's name or JID, in any order.
+     */
+    private fun matchesSearch(contact: Contact2): Boolean {
+        val contactName = contact.displayName.unaccent().lowercase()
+        val bareJid = contact.jid.getBareJidString().unaccent().lowercase()
+        val userPart = bareJid.substringBefore('@')
+        return searchWords.all { word ->
+            // The domain only counts for words with an '@'. Otherwise a word from the server name
+            // would match every contact on that server.
+            val address = if (word.contains('@')) bareJid else userPart
+            contactName.contains(word) || address.contains(word)
         }
     }
 
@@ -117,6 +162,7 @@
             if (isOk) {
                 ContactCacheImpl.getInstance().removeContact(contact.jid.getBareJidString())
                 ChatDatabase.jidInfo().setPhoto(contact.jid.getBareJidString(), null)
+                // An active search stays applied to the reloaded contacts.
                 loadContacts(true, false)
 
                 //rename the chat
@@ -132,23 +178,16 @@
     }
 
     fun filter(filter: String) {
-        // The query goes through unaccent as the names do, then is lowercased and trimmed, so a
-        // query of " Jó " becomes "jo".
-        val str = filter.unaccent().lowercase().trim()
+        // The query goes through unaccent as the names do, then is lowercased and split into
+        // trimmed words, so a query of " Jó " becomes the single word "jo". The words are kept
+        // for later reloads.
+        searchWords = filter.unaccent().lowercase()
+                .split(' ')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         XmppRosterManager.getInstance().getContacts { contacts ->
-            if (str.length > 0) {
-                val filteredContacts : ArrayList<Contact2> = ArrayList()
-                contacts.forEach { contact ->
-                    val contactName = contact.displayName.unaccent().lowercase()
-                    if (contactName.contains(str)) {
-                        filteredContacts.add(contact)
-                    }
-                }
-                if (filteredContacts.isEmpty()) {
-                    view.showEmptyState()
-                } else {
-                    view.updateContacts(filteredContacts)
-                }
+            if (searchWords.isNotEmpty()) {
+                displayMatches(contacts)
             } else {
                 // An empty query, including one made only of spaces, shows the full list through
                 // showContacts rather than updateContacts.
